The coin-payment list can only be refreshed by the screen changing the list it handed over and then telling the adapter that everything changed. Every row then rebinds, images are requested from Glide again and rows flicker, even when only one entry's amount moved. The adapter should accept a new set of entries and refresh only the rows that were really added, removed, moved or changed. A row whose image stays the same should keep its picture and update only its texts. The existing constructor and list-reference behaviour must keep working.

Today the adapter holds the caller's ArrayList by reference and reads it in getItemCount and onBindViewHolder. The only way for the activity to show new entries is to change that list and then call one of the notify methods itself. In practice that is nearly always notifyDataSetChanged, because working out which positions changed falls to the caller. The result is a full rebind: every visible row runs the Glide load again and resets all three texts, and RecyclerView cannot animate anything because it is told nothing specific.

What I want is a single entry point on the adapter that takes the new entries, works out the difference from what is shown now, and sends precise notifications. DiffUtil comes from the same androidx.recyclerview artifact the file already imports, so it costs no new dependency. It computes insertions, removals, moves and changes from a callback, and its DiffResult can dispatch them straight to this adapter.

The update method copies the current contents into an old snapshot and the incoming list into a fresh copy, and runs calculateDiff over those two copies. It then clears mCoinPaymentList and adds the fresh entries to it, and only after that dispatches the result. Changing the held list in place, and not swapping the field for a new list, keeps the documented behaviour: the activity's arrayList is still the adapter's backing list, so anything the activity reads from it afterwards matches what is on screen. Copying the incoming list first also means the caller may go on to change its own new list without corrupting the adapter.

There is one trap the doc comment has to spell out. If the caller changes the held list in place and then passes that same list in, the old snapshot is taken after the change, so old and new are identical and nothing is dispatched. I considered keeping a second shadow copy of what is displayed to catch this. That would double the state, and the old call path of changing the list and then notifying would then fall out of step with the shadow. So the method is documented as taking a separate list, and the existing way of changing the list and notifying keeps working as it does now.

For identity I match rows by food name. It is the only field that reads like a label, and the entity probably does not override equals. For contents I compare name, image, total price and amount. I do not know whether these getters return strings or numbers, so I compare them through String.valueOf with a small helper that takes Object. Primitives box, null becomes "null" on both sides, and the comparison stays correct whatever the declared types are. Two entries with the same food name still give a correct end state. DiffUtil may just report a change where a move would have been nicer.

The Glide saving comes from getChangePayload. When the image value of a changed row is the same, the callback returns a private marker object, PAYLOAD_TEXTS. The new three-argument onBindViewHolder checks for that marker and calls a shared bindTexts helper that sets only the name, total price and comma-formatted amount. Any other case goes to super, which falls through to the full two-argument bind. The full bind now calls the same helper for the texts, so the two paths cannot drift apart: the amount still goes through Utility.toNumCommaFormat and the total price is still set unformatted, exactly as before. Since the marker is the only payload this adapter ever sends, a payload list that contains it holds nothing else that needs handling.

Take an example. The shown list is a "Latte" entry with amount 1000 and a "Tea" entry, and the new list is the same two with the Latte amount at 2000. Under the present lines the caller must notify and both rows rebind, with two Glide loads. Under the new lines DiffUtil reports one change at position 0 with PAYLOAD_TEXTS. Only that row's texts are set, with the amount formatted by toNumCommaFormat, probably as 2,000, and no image request is made. If the new list instead drops "Tea" and adds "Mocha" at the front, the adapter reports a removal and an insertion, the Latte row moves down with animation, and only the Mocha row gets a full bind.

Outside the new method, the class header comment needs a sentence about the new path. The field comment stays true, because the list is still held by reference and read on every bind and count. The constructor and the activity's current call do not change. Two imports are needed, DiffUtil and java.util.List, the latter for the payload signature and for accepting any List as input.

A test should pin down four things. Updating with an identical copy dispatches nothing. Changing only an amount produces a change at the right position carrying the payload. Changing the image produces a change without the payload, so the full bind runs. After any update the caller's original list holds the new entries in the new order. A further case worth covering is passing the held list itself, to confirm it is a no-op and not a crash.

@@ -3,7 +3,9 @@
  * given to the constructor. The holder gets its views through ButterKnife when it is created.
  * Binding then fills the image through Glide and sets name, total price and comma-formatted amount
  * from the entry at that position. The adapter stores the caller's list reference, so changes the
- * caller makes to that list show only after the caller notifies the adapter.
+ * caller makes to that list show only after the caller notifies the adapter. updateCoinPayments
+ * instead copies a new set of entries into that list and notifies only the rows that changed,
+ * setting just the texts again when an entry's image stays the same.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +28,14 @@
 import com.dorletec.mastong.tools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoinPaymentAdapter extends RecyclerView.Adapter<CoinPaymentAdapter.ViewHolder> {
 
     private Context mContext;
+
+    /** Change payload for a row whose image is unchanged, so only its texts are set again. */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     /**
      * Held by reference and read on every bind and count, so the row count always follows this
@@ -56,16 +63,91 @@
                 .load(mCoinPaymentList.get(position).getFoodIamge())
                 .into(holder.ivFoodImage);
 
-        holder.tvFoodName.setText(mCoinPaymentList.get(position).getFoodName());
-        holder.tvTotalPrice.setText(mCoinPaymentList.get(position).getTotalPrice());
+        bindTexts(holder, mCoinPaymentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A row changed through updateCoinPayments with the same image keeps its loaded picture.
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, mCoinPaymentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, CoinPaymentEntity entity) {
+        holder.tvFoodName.setText(entity.getFoodName());
+        holder.tvTotalPrice.setText(entity.getTotalPrice());
         // Only the amount goes through Utility.toNumCommaFormat; the total price above is
         // displayed exactly as the entry returns it.
-        holder.tv_coin_pay_food_amount.setText(Utility.toNumCommaFormat( mCoinPaymentList.get(position).getFoodAmount()));
+        holder.tv_coin_pay_food_amount.setText(Utility.toNumCommaFormat(entity.getFoodAmount()));
     }
 
     @Override
     public int getItemCount() {
         return mCoinPaymentList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed; rows are matched by food name. The entries are copied
+     * into the list given to the constructor. Pass a separate list: changes already made inside
+     * the held list cannot be told apart from the old entries.
+     */
+    public void updateCoinPayments(List<CoinPaymentEntity> newList) {
+        ArrayList<CoinPaymentEntity> oldList = new ArrayList<>(mCoinPaymentList);
+        ArrayList<CoinPaymentEntity> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoinPaymentDiff(oldList, freshList));
+        mCoinPaymentList.clear();
+        mCoinPaymentList.addAll(freshList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CoinPaymentDiff extends DiffUtil.Callback {
+
+        private final List<CoinPaymentEntity> mOld;
+        private final List<CoinPaymentEntity> mNew;
+
+        CoinPaymentDiff(List<CoinPaymentEntity> oldList, List<CoinPaymentEntity> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(mOld.get(oldPos).getFoodName(), mNew.get(newPos).getFoodName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CoinPaymentEntity o = mOld.get(oldPos);
+            CoinPaymentEntity n = mNew.get(newPos);
+            return sameValue(o.getFoodName(), n.getFoodName())
+                    && sameValue(o.getFoodIamge(), n.getFoodIamge())
+                    && sameValue(o.getTotalPrice(), n.getTotalPrice())
+                    && sameValue(o.getFoodAmount(), n.getFoodAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            boolean sameImage = sameValue(mOld.get(oldPos).getFoodIamge(), mNew.get(newPos).getFoodIamge());
+            return sameImage ? PAYLOAD_TEXTS : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
